Triggering a glitch while another is still running wipes out the first one. The type, duration, intensity, shake and chromatic offsets are all shared, so a second trigger replaces the running effect. For example, a tear cut short by a noise burst vanishes at once. Overlapping triggers should layer instead. Each effect should keep its own lifetime, fade and chromatic drift, and effects should disappear one by one as they run out. Screen shake should stay within the bound a single effect has today, and a burst of triggers must not build up without limit.

Today all state for the running effect sits in five static fields: glitchIntensity, glitchDuration, glitchType, channelOffsets and screenShakeAmount. triggerGlitchEffect writes every one of them. Its own comment says "A new trigger replaces whatever effect is running. Effects never stack." onRenderOverlay returns early when glitchIntensity is at or below zero. Otherwise it draws the one effect picked by glitchType, decrements glitchDuration, and once that reaches zero fades intensity by 0.1 and shake by 0.01 per drawn frame.

The cause is that "the effect" is modelled as one set of globals, so there is nowhere to put a second effect. Triggers arrive through a network packet, so the server decides when they happen, and nothing stops two from landing close together. Take triggerGlitchEffect(40, 0) followed ten frames later by triggerGlitchEffect(20, 2). The tear has thirty frames left when the second call sets glitchType to 2, glitchDuration to 20 and glitchIntensity back to 1.0. The tear stops in the middle of its run, and only the noise is drawn from then on.

The remedy is to turn the globals into a small per-effect record and keep a list of them. Each record holds a type, a duration, an intensity starting at 1.0, a shake amount and its own three-element channel offset array. The list is ordered oldest first. Drawing goes in that order, so the newest effect ends up on top. That matches how a new glitch looks when it lands over an older one. The type and offset array are final per layer. Duration, intensity and shake change as the layer ages.

One alternative is to keep the single slot but merge a new trigger into it: extend the duration, keep the larger intensity, and so on. That still cannot draw a tear and a noise overlay at the same time, because the switch on glitchType picks one branch. Another alternative is one fixed slot per type. That caps the mix at four and makes a repeated trigger of the same type a replace again. A list of independent layers is the only option that honours "each trigger is its own effect", and it is also the least surprising.

An unbounded list is a risk when a server can send triggers in a loop. I cap the list at eight layers. When it is full, the oldest layer is dropped before the new one is added. The oldest layer has been running longest and is the one closest to fading, so losing it costs the least. With the cap, the ninth trigger in a burst removes the first. Drawing never has to deal with more than eight sets of full-screen quads.

Screen shake needs a decision, because the pose is pushed once and translated before anything is drawn. The existing comment relies on the shake amount never exceeding 0.1, which keeps the offset within ±5% of each dimension. If shakes were summed, two layers at 0.08 and 0.03 would give 0.11. On a 400 px width that is up to ±22 px, past the documented ±20 px. Instead I take the largest shake among the live layers and apply it once, before the loop that draws the layers. In the example, the stack moves by at most ±16 px horizontally on that width, which is what the 0.08 layer alone would give. Every quad of every layer then shares the same shift, and the single pop after the loop still keeps later drawing unshifted. I reword that comment from "before the switch" to "before the layers are drawn".

The render methods read glitchIntensity straight from the field, and the chromatic pass also mutates the static channelOffsets. To keep their bodies as they are, I pass the intensity in as a parameter with the same name, glitchIntensity. renderChromaticAberration also receives the layer's float array. It keeps updating that array in place with the damped random walk, so each chromatic layer drifts independently. Each render method already disables depth testing, enables blending and sets the shader itself on entry, so calling them back to back for several layers needs no extra state handling.

The per-frame bookkeeping moves into an iterator loop over the list. Each layer decrements its own duration. Once that is at or below zero, its intensity falls by 0.1 (clamped at 0) and its shake by 0.01 (clamped at 0), as before. A layer whose intensity has reached zero is removed through the iterator in the same pass. The early return becomes a check for an empty list. This matches the old lifetime exactly. Before, the frame that brought intensity to zero was the last one drawn, and the next frame returned early. Now that frame's update removes the layer, so the next frame finds it gone.

Existing behaviour for a single trigger is unchanged. triggerGlitchEffect(int, int) keeps its signature. It consumes the random source in the same order, one draw for the shake and then three for the offsets, with the same scaling. The test calls triggerGlitchEffect(2, type) and still compiles and gets an effect of that type whose fade starts after two frames. The packet handler passes msg.duration and msg.type unchanged. A type outside 0..3 still draws nothing, because the switch has no default. Its duration still counts down and its shake still feeds the maximum. I carry that remark over to the layer's type field.

Some edge cases. A duration of zero or less gives a layer whose first frame already starts fading. That matches the old single slot, where the decrement produced a non-positive value at once. Two triggers of the same type now produce two layers of that type. For noise that means two quads at up to 30% alpha each, which deepens the effect. I consider that the point of stacking rather than a flaw. The cap keeps it bounded.

Threading deserves a check. The old code only wrote plain fields, so a trigger arriving mid-render was racy but could not throw. With an ArrayList, a trigger added from another thread while onRenderOverlay iterates would throw a ConcurrentModificationException. The packet handler probably queues the call onto the client thread, as Forge handlers usually do, but that still has to be checked before relying on it.

The class javadoc says the class handles glitch effects drawn over open screens. I add a sentence saying several effects can run at once, each with its own lifetime and fade. The doc comments that lived on the removed fields move onto the layer's fields, so the notes about frame counting and the 0..3 range stay where a reader will look. The "Duration in ticks" trailing comment goes away, because the adjacent doc already says the value counts drawn frames.

A test should pin down several things. Two triggers in quick succession leave two live layers. A ninth trigger evicts the first, so the list never exceeds eight. A layer is gone from the list on the frame its intensity reaches zero, while a layer with a longer duration is still present. The combined shake never exceeds the largest single shake, so with layers at 0.08 and 0.03 the value used is 0.08. Because the state is private, these checks will probably go through rendering with a stub screen or through package-private access added for the test.

@@ -19,8 +19,14 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Handles visual glitch effects drawn over open screens
+ * 
+ * Several effects can run at once. Each trigger adds a layer with its own lifetime and fade.
  */
 @Mod.EventBusSubscriber(modid = "lurkingdepths", value = Dist.CLIENT)
 public class GlitchEffectRenderer {
@@ -34,45 +40,68 @@
     
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     
-    // Animation variables
-    private static float glitchIntensity = 0.0f;
-    /**
-     * Counted down once per screen render in onRenderOverlay, so the value is a number of drawn
-     * frames.
-     */
-    private static int glitchDuration = 0; // Duration in ticks
-    /**
-     * Any value outside 0..3 draws nothing, but the duration still counts down and the screen
-     * shake still applies.
-     */
-    private static int glitchType = 0; // 0 = tear, 1 = distortion, 2 = noise, 3 = chromatic aberration
-    /**
-     * Stored as fractions of screen width. The chromatic aberration pass changes these on every
-     * frame it draws.
-     */
-    private static float[] channelOffsets = {0.0f, 0.0f, 0.0f}; // RGB channel offsets for chromatic aberration
-    
-    // Screen shake parameters
-    private static float screenShakeAmount = 0.0f;
+    /**
+     * Most layers kept at once. A trigger beyond this drops the oldest layer so that a burst of
+     * triggers cannot grow the list without bound.
+     */
+    private static final int MAX_ACTIVE_GLITCHES = 8;
+    
+    /**
+     * Every running effect, oldest first. Layers are drawn in this order, so the newest one ends
+     * up on top.
+     */
+    private static final List<GlitchLayer> ACTIVE_GLITCHES = new ArrayList<>();
+    
+    /**
+     * One running glitch effect with its own lifetime, fade, shake and chromatic drift.
+     */
+    private static final class GlitchLayer {
+        /**
+         * Counted down once per screen render in onRenderOverlay, so the value is a number of
+         * drawn frames.
+         */
+        private int duration;
+        /**
+         * Any value outside 0..3 draws nothing, but the duration still counts down and the
+         * screen shake still applies.
+         */
+        private final int type; // 0 = tear, 1 = distortion, 2 = noise, 3 = chromatic aberration
+        private float intensity = 1.0f;
+        private float shakeAmount = 0.0f;
+        /**
+         * Stored as fractions of screen width. The chromatic aberration pass changes these on
+         * every frame it draws this layer.
+         */
+        private final float[] channelOffsets = {0.0f, 0.0f, 0.0f}; // RGB channel offsets for chromatic aberration
+        
+        private GlitchLayer(int duration, int type) {
+            this.duration = duration;
+            this.type = type;
+        }
+    }
     
     /**
      * Trigger a glitch effect of the specified type and duration
      */
     public static void triggerGlitchEffect(int duration, int type) {
-        // A new trigger replaces whatever effect is running. Effects never stack.
-        glitchDuration = duration;
-        glitchType = type;
-        glitchIntensity = 1.0f;
+        // Each trigger adds its own layer on top of the ones already running, so effects stack.
+        GlitchLayer layer = new GlitchLayer(duration, type);
         
         // Set a random screen shake
-        screenShakeAmount = RANDOM.m_188501_() * 0.1f;
-        
-        // Reset chromatic offsets
+        layer.shakeAmount = RANDOM.m_188501_() * 0.1f;
+        
+        // Set the starting chromatic offsets
         for (int i = 0; i < 3; i++) {
             // Each offset starts within ±0.05 of the width. On a 400 px wide screen that is at
             // most 20 px.
-            channelOffsets[i] = (RANDOM.m_188501_() - 0.5f) * 0.1f;
-        }
+            layer.channelOffsets[i] = (RANDOM.m_188501_() - 0.5f) * 0.1f;
+        }
+        
+        if (ACTIVE_GLITCHES.size() >= MAX_ACTIVE_GLITCHES) {
+            // The oldest layer has run the longest and is closest to fading, so it is dropped.
+            ACTIVE_GLITCHES.remove(0);
+        }
+        ACTIVE_GLITCHES.add(layer);
     }
     
     /**
@@ -81,13 +110,21 @@
      */
     @SubscribeEvent
     public static void onRenderOverlay(ScreenEvent.Render.Post event) {
-        // Once the duration runs out, the effect keeps drawing while its intensity fades to 0.
-        if (glitchIntensity <= 0.0f) return;
+        // Once a layer's duration runs out, it keeps drawing while its intensity fades to 0. A
+        // layer is dropped from the list as soon as its intensity reaches 0.
+        if (ACTIVE_GLITCHES.isEmpty()) return;
         
         GuiGraphics guiGraphics = event.getGuiGraphics();
         PoseStack poseStack = guiGraphics.m_280168_();
         int width = event.getScreen().f_96543_;
         int height = event.getScreen().f_96544_;
+        
+        // The strongest shake among the running layers moves the whole stack. Shakes are not
+        // added together, so the offset keeps the same bound as a single effect.
+        float screenShakeAmount = 0.0f;
+        for (GlitchLayer layer : ACTIVE_GLITCHES) {
+            screenShakeAmount = Math.max(screenShakeAmount, layer.shakeAmount);
+        }
         
         // Apply screen shake
         poseStack.m_85836_();
@@ -96,41 +133,51 @@
             // For example, 0.1 on a 400 px width gives up to ±20 px.
             float offsetX = (RANDOM.m_188501_() - 0.5f) * screenShakeAmount * width;
             float offsetY = (RANDOM.m_188501_() - 0.5f) * screenShakeAmount * height;
-            // Applied before the switch so every quad of the effect this frame shares the same
-            // shift; the pose is popped after it so nothing drawn later is shifted.
+            // Applied before the layers are drawn so every quad of every layer this frame shares
+            // the same shift; the pose is popped after them so nothing drawn later is shifted.
             poseStack.m_252880_(offsetX, offsetY, 0);
         }
         
-        // Apply different glitch effects based on type
-        switch (glitchType) {
-            case 0: // Tear effect
-                renderTearEffect(poseStack, width, height);
-                break;
-            case 1: // Color distortion
-                renderColorDistortion(poseStack, width, height);
-                break;
-            case 2: // Noise overlay
-                renderNoiseOverlay(poseStack, width, height);
-                break;
-            case 3: // Chromatic aberration
-                renderChromaticAberration(poseStack, width, height);
-                break;
+        // Draw every running layer, oldest first, so the newest one lands on top
+        for (GlitchLayer layer : ACTIVE_GLITCHES) {
+            // Apply different glitch effects based on type
+            switch (layer.type) {
+                case 0: // Tear effect
+                    renderTearEffect(poseStack, width, height, layer.intensity);
+                    break;
+                case 1: // Color distortion
+                    renderColorDistortion(poseStack, width, height, layer.intensity);
+                    break;
+                case 2: // Noise overlay
+                    renderNoiseOverlay(poseStack, width, height, layer.intensity);
+                    break;
+                case 3: // Chromatic aberration
+                    renderChromaticAberration(poseStack, width, height, layer.intensity, layer.channelOffsets);
+                    break;
+            }
         }
         poseStack.m_85849_();
         
-        // Update the effect duration and intensity
-        glitchDuration--;
-        if (glitchDuration <= 0) {
-            // Fade out the effect
-            glitchIntensity = Math.max(0, glitchIntensity - 0.1f);
-            screenShakeAmount = Math.max(0, screenShakeAmount - 0.01f);
+        // Update each layer's duration and intensity, and drop the layers that have faded out
+        Iterator<GlitchLayer> iterator = ACTIVE_GLITCHES.iterator();
+        while (iterator.hasNext()) {
+            GlitchLayer layer = iterator.next();
+            layer.duration--;
+            if (layer.duration <= 0) {
+                // Fade out the layer
+                layer.intensity = Math.max(0, layer.intensity - 0.1f);
+                layer.shakeAmount = Math.max(0, layer.shakeAmount - 0.01f);
+            }
+            if (layer.intensity <= 0.0f) {
+                iterator.remove();
+            }
         }
     }
     
     /**
      * Renders a horizontal tear effect across the screen
      */
-    private static void renderTearEffect(PoseStack poseStack, int width, int height) {
+    private static void renderTearEffect(PoseStack poseStack, int width, int height, float glitchIntensity) {
         // The horizontal shear is at most ±5% of the width, scaled down as intensity falls.
         float tearOffset = (RANDOM.m_188501_() - 0.5f) * 0.1f * width * glitchIntensity;
         // The strip is at most 10% of the screen height.
@@ -182,7 +229,7 @@
     /**
      * Renders a color distortion effect by drawing a slightly offset colored overlay
      */
-    private static void renderColorDistortion(PoseStack poseStack, int width, int height) {
+    private static void renderColorDistortion(PoseStack poseStack, int width, int height, float glitchIntensity) {
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::m_172820_);
@@ -214,7 +261,7 @@
     /**
      * Renders a noise overlay effect
      */
-    private static void renderNoiseOverlay(PoseStack poseStack, int width, int height) {
+    private static void renderNoiseOverlay(PoseStack poseStack, int width, int height, float glitchIntensity) {
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::m_172820_);
@@ -244,8 +291,10 @@
     
     /**
      * Renders a chromatic aberration effect by separating RGB channels
-     */
-    private static void renderChromaticAberration(PoseStack poseStack, int width, int height) {
+     * The offsets belong to one layer and are updated in place, so each layer drifts on its own.
+     */
+    private static void renderChromaticAberration(PoseStack poseStack, int width, int height,
+                                                  float glitchIntensity, float[] channelOffsets) {
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::m_172820_);
